Printer discovery trusts the address a printer writes into its search reply. A printer that has no address set up yet, or has just come up, can report 0.0.0.0 there. Discovery then hands that address to the app as if it were a printer. Several such printers also collapse into that one useless entry, and a connection attempt to it can only fail. When a reply carries an all-zero address, discovery should record the IPv4 address the reply actually came from. If there is no such address, it should leave that reply out. Replies with a real address should work as they do today.

Each listener passes two things to `parseResponse`: the received bytes and the `InetAddress` taken from the packet's socket address. The method checks which reply prefix the text starts with and whether the reply is long enough. It then formats four bytes as a dotted string, bytes 24 to 27 for the WLAN reply and bytes 10 to 13 for the LAN reply, and adds that string to `mIpAdressSet`. The `sender` argument is never read. Whatever the printer writes into those four bytes is taken as its address.

This is a problem when those bytes are all zero. That is the usual way a device says it has no address yet, for example while DHCP is still running or before a static address is set. The printer can still answer a broadcast, because the reply leaves from whatever address its stack uses, and that source address is exactly what `sender` holds. Today such a reply adds "0.0.0.0" to the set. A WLAN reply with bytes 24..27 equal to 0,0,0,0, sent from 192.168.1.50, yields the set {"0.0.0.0"}. The handler gets a non-empty set, so it cannot tell that discovery effectively found nothing usable. A second unconfigured printer merges into the same entry.

I want the all-zero case to fall back to the source address of the packet. With the new code the same reply yields {"192.168.1.50"}. Two unconfigured printers at .50 and .51 give two entries. A reply whose bytes are 192,168,1,20 still yields "192.168.1.20", because the embedded address is kept whenever any of its four bytes is non-zero. I do not want to prefer the source address in general. A printer may answer through an address other than the one it wants clients to use, and the protocol clearly means the embedded bytes to be the address. The fallback applies only when those bytes carry no information.

The source address must itself be usable before I store it. The socket is bound on a wildcard address, so the sender should be IPv4 in practice, but I do not want an IPv6 literal in a set that callers probably treat as dotted IPv4 strings. I also do not want to swap one wildcard for another. So the fallback applies only when `sender` is an `Inet4Address` and is not the any-local address. Otherwise the reply is dropped. The `instanceof` check also covers a null sender. When every reply is dropped, the set stays empty and the existing rule sends null to the handler. That is the right signal, because nothing connectable was found.

Both branches need the same treatment, so I move the formatting into one private helper on `DatagramSocketThread`. It takes the bytes, the offset and the sender, and returns the dotted string, the sender's host address, or null. The two branches keep their prefix and length checks exactly as they are, so offsets 24 and 10 are always within bounds when the helper reads four bytes. Each branch adds to the set, under the same lock on `mIpAdressSet`, only when the helper returns non-null. Formatting stays identical: each byte is masked with 0xFF and joined with dots, so normal results match today's strings byte for byte.

The fallback needs an import of `java.net.Inet4Address`. The comment at the top of the file says every parsed address is added to the shared set, which is no longer quite true, so I reword it to describe the substitution and the drop. The comment inside the LAN branch about bytes 10 to 13 and the 14-byte minimum stays accurate.

I am leaving other sentinel values out of this. 255.255.255.255 or other odd values in the reply are far less likely to mean "unset". Guessing at them risks throwing away real printers. The all-zero address is the one case with a clear meaning.

A test should feed a WLAN reply and a LAN reply with zero address bytes from an IPv4 sender and expect the sender's dotted address. The same replies from an IPv6 sender and from 0.0.0.0 should add nothing. Replies with a normal embedded address should be unchanged. One case should check that a single non-zero byte such as 0,0,0,5 is kept as "0.0.0.5" and not replaced.

@@ -2,8 +2,10 @@
  * Searches the local network for printers by UDP broadcast over two request formats at once. run()
  * starts one DatagramSocketThread per format; each binds its own local port, starts a sender that
  * broadcasts its request every 100 ms, and listens for replies. Each address parsed from a reply
- * is added to a shared set. A waiter thread blocks on a two-count latch until both listeners
- * finish or the timeout passes, then sets the stop flags. It then posts a snapshot of the set, or
+ * is added to a shared set. A reply that reports 0.0.0.0 is recorded under the IPv4 address it
+ * came from instead, and is dropped if it did not come from one. A waiter thread blocks on a
+ * two-count latch until both listeners finish or the timeout passes, then sets the stop flags. It
+ * then posts a snapshot of the set, or
  * null if the set is empty, to the handler as message code 12.
  */
 package com.pelribex.printer.connectivity;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
@@ -180,6 +183,29 @@
             return broadcastAddrAsString;
         }
 
+        // Formats the four bytes from offset as a dotted address. A printer that has no address
+        // yet reports 0.0.0.0, which cannot be connected to, so the IPv4 address the reply came
+        // from is used instead. Returns null when neither gives a usable address.
+        private String addressFromResponse(byte[] responseData, int offset, InetAddress sender) {
+            boolean unset = true;
+            StringBuffer sb = new StringBuffer();
+            for (int i = offset; i < offset + 4; i++) {
+                if (responseData[i] != 0) {
+                    unset = false;
+                }
+                sb.append(responseData[i] & 0xFF);
+                if (i < offset + 3)
+                    sb.append('.');
+            }
+            if (!unset) {
+                return sb.toString();
+            }
+            if (sender instanceof Inet4Address && !sender.isAnyLocalAddress()) {
+                return sender.getHostAddress();
+            }
+            return null;
+        }
+
         // Listen on socket for responses until stopped or the socket times out
         private void listenForResponses(DatagramSocket socket) throws IOException {
             System.currentTimeMillis();
@@ -219,29 +245,22 @@
             String sResponse = new String(responseData);
 
             if (sResponse.startsWith(WLAN_SEARCH_RESPONSE) && responseData.length >= 28) {   // bytes 24..27 hold the IP address
-                StringBuffer sb = new StringBuffer();
-                for (int i = 24; i < 28; i++) {
-                    sb.append(responseData[i] & 0xFF);
-                    if (i < 27)
-                        sb.append('.');
-                }
-                synchronized (mIpAdressSet) {
-                    mIpAdressSet.add(sb.toString());
+                String address = addressFromResponse(responseData, 24, sender);
+                if (address != null) {
+                    synchronized (mIpAdressSet) {
+                        mIpAdressSet.add(address);
+                    }
                 }
             }
             else
             if (sResponse.startsWith(LAN_SEARCH_RESPONSE) && responseData.length >= 14) {   // bytes 10..13 hold the IP address
                 // The LAN reply is handled the same way, with the address in bytes 10 to 13, and
                 // it must be at least 14 bytes long.
-                StringBuffer sb = new StringBuffer();
-                for( int i = 10; i < 14; i++ ) {
-                    sb.append( (int)(responseData[i] & 0xFF) );
-                    if( i < 13 ) {
-                        sb.append( '.' );
-                    }
-                }
-                synchronized (mIpAdressSet) {
-                    mIpAdressSet.add( sb.toString() );
+                String address = addressFromResponse(responseData, 10, sender);
+                if (address != null) {
+                    synchronized (mIpAdressSet) {
+                        mIpAdressSet.add( address );
+                    }
                 }
             }
         }
